The countdown on a time-limited offer row is worked out only when the row is bound. After that it stands still until something makes the list bind again, and an offer that ends while the row is on screen still looks open and still opens its details page when tapped. Make the countdown run live, second by second, on the rows in the window, and switch to the ended text when time runs out. A tap must go by the time of the tap. A row whose end time cannot be read should show no countdown, not one left over from another offer. Nothing should keep running once the rows are gone.

The present code treats the countdown as a value computed at bind time. In the bind it parses the end time, takes the current time, subtracts, and writes a text with days, hours, minutes and seconds into hdjs. Nothing in that block arranges for the text to be written again. A display that names seconds but moves only when the list happens to bind the row is misleading, because a shopper reads it as a clock.

The tap has the same weakness. The local active is the result of comparing timeStemp with timeStemp1 at bind time, and the click listener captures it as a final boolean. However long the row then stays on screen, the listener keeps the old answer. So an offer can end in front of the user and the row will still start CommodityDetails.

A concrete case: the end time is 2024-05-01 12:00:00 and the row is bound at 11:59:50.400. The current time loses its milliseconds through the format and parse round trip, so l is 10 and the row shows 0天0 时 0 分10 秒. If nothing rebinds it, it says the same at 11:59:55 and at 12:00:05, and a tap at 12:00:05 still opens the details because active was true.

With the new lines the same row starts with the same text. The next refresh is scheduled 600 milliseconds later, at 11:59:51, and shows 9 seconds. It goes on like that until 12:00:00, when endTime is no longer greater than the current second, the text becomes 活动已结束 and no further refresh is scheduled. A tap at 12:00:05 compares the end time with the clock at that moment and does nothing.

The simplest alternative is a timer that calls notifyDataSetChanged every second. I don't want that, because each pass would rebind whole rows, including the Glide image request, only to change one short text. It would also need someone to start and stop it. TimeLimitActivity only constructs the adapter with itself and a list as far as I know, and I would rather not make it responsible for a clock that belongs to the row.

So the refresh lives in ViewHolder, which already holds the hdjs view and survives recycling. It gets the end time of the offer it currently shows and becomes a Runnable that writes the text and, if the offer is still open, posts itself again. Binding simply sets endTime and calls run, so the first text and every later one come from the same code and cannot drift apart in format. Parsing happens once per bind, and a refresh is only a subtraction and a setText.

Lifetime is the part that needs most care, since a Runnable that reposts itself holds on to the row, the adapter and its context. The holder therefore also listens for the row being attached to and detached from its window. It reposts only while attached is true, and on detach it clears the flag and removes any pending callback. When the activity goes away its views are detached, so the chain ends there without any call from outside.

The attached flag also covers rows that are bound but never placed in a window, which a list may do while measuring. Such a row gets its text once, as it does today, and starts no clock. A fresh row is normally bound before it is attached, so the attach callback calls run itself; that is what starts the ticking in the ordinary case. A recycled row that is still attached is started again by the bind.

Recycling brings a risk of two chains on one holder, because a row can be bound again while a refresh is waiting. For that reason run begins by removing its own pending callbacks. Whoever calls it, at most one refresh is queued per holder, and it always reads the endTime set by the latest bind. The click listener does not read the holder at all; it captures the end time of its own bind as a final local, next to the position it already uses.

The delay is 1000 minus the milliseconds already past in the current second, not a flat 1000. That keeps the rows changing practically together and stops small scheduling delays from adding up until a second is skipped. If a callback lands a millisecond early, it writes the same text and schedules itself again for the boundary just ahead, which is harmless. Even if something else rebinds the list often, the target stays the next whole second, so refreshes are not pushed back forever.

Whole-second comparison has to stay, because today the current time is truncated before it is compared. currentSecond does this by subtracting the remainder modulo 1000, which gives the same value as formatting and parsing back with a seconds pattern, apart from an hour that local time repeats at a clock change, where plain arithmetic is the safer of the two. An offer ending at exactly the current second counts as ended both before and after.

The unreadable end time needs a decision. At present a ParseException skips every setText on hdjs, so a recycled row keeps the countdown of whichever offer it showed before. Next to live rows a frozen foreign countdown would look even more wrong. I give this case its own value, NO_END_TIME, and clear the text for it. Since that value is Long.MIN_VALUE it is never greater than the current second, so a tap on such a row still does nothing, and no refresh is scheduled.

Two limits are worth stating. While the activity is in the background its window probably still exists, so the visible rows go on refreshing once a second; the work is tiny and I accept it over extra lifecycle wiring. The attach listener interface needs API level 12, which the project's minimum level most likely exceeds, but that should be checked. The Handler is tied to the main looper explicitly, so constructing the adapter does not depend on the calling thread having a looper.

A test should pin down the text for a known remainder, for example 90061 seconds giving 1天1 时 1 分1 秒, and the change to the ended text when the clock reaches the end time. It should also bind an open offer, let it expire without rebinding, tap it and expect no activity start. Two more cases matter: a recycled row given an unparseable end time must have an empty countdown, and after a row is detached no callback may remain queued.

@@ -1,17 +1,18 @@
 /*
  * Binds a list of time-limited offers to rows of item_time_limit. Each row shows product type and
  * name, province and city, stock, member price, a struck-through regular price, a Glide-loaded
- * image, and a countdown to the offer's end time. getView parses the end time and compares it with
- * the current time. From that one comparison it writes the countdown text and decides whether
- * tapping the row opens CommodityDetails with the item's id. The two timestamp fields are shared
- * by all rows and reset on every bind, so only the local copy in active carries a row's result
- * into its listener.
+ * image, and a countdown to the offer's end time. getView parses the end time once per bind and
+ * hands it to the row's ViewHolder, which rewrites the countdown text at every whole second while
+ * the row is attached to a window and the offer is open. Tapping the row opens CommodityDetails
+ * with the item's id only if the offer is still open at the moment of the tap.
  */
 package com.nortadex.onefirstmai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 	private List<TimeLimitBeen> list = new ArrayList<TimeLimitBeen>();
 	private LayoutInflater inflater;
 	private Context context;
-	private long timeStemp = 0; // 倒计时结束
-	private long timeStemp1 = 0; // 当前时间
+	private static final long NO_END_TIME = Long.MIN_VALUE; // 结束时间无法解析
+	private final Handler handler = new Handler(Looper.getMainLooper()); // 每秒刷新倒计时
+
 	public TimeLimitAdapter(Context context, List<TimeLimitBeen> list) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +79,7 @@
 			vh.ljqg = (TextView) convertView.findViewById(R.id.ljqg);
 			vh.img = (ImageView) convertView.findViewById(R.id.img);
 			vh.ll_view  = (LinearLayout) convertView.findViewById(R.id.ll_view);
+			convertView.addOnAttachStateChangeListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -90,43 +93,26 @@
 		Glide.with(context).load(list.get(position).getPic())
 		.centerCrop()
 		.placeholder(0).crossFade().into(vh.img);
-		//倒计时与当前时间差
-		timeStemp = 0;
-		timeStemp1 = 0;
+		//解析结束时间，倒计时由ViewHolder每秒刷新
+		long end = NO_END_TIME;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = simpleDateFormat.parse(list.get(position).getEnd_time());
-			// The current time is formatted and parsed back with the same pattern so it drops
-			// milliseconds and compares with the end time at whole-second precision.
-			String currentTime = simpleDateFormat.format(new java.util.Date()).toString();
-			Date date1 = simpleDateFormat.parse(currentTime);
-			timeStemp = date.getTime();
-			timeStemp1 = date1.getTime();
-			if (timeStemp > timeStemp1) {
-				// Example: 90061 seconds left gives hh 25, day 1 and MM 1501, shown after the
-				// modulo steps as 1天1 时 1 分1 秒.
-				long l = (timeStemp - timeStemp1) / 1000;  //剩余时间  精确到秒
-				int ss = (int) l;
-				
-				int hh = ss / 3600;
-				int day = hh / 24;
-				int MM = ss / 60;
-				vh.hdjs.setText(day + "天" + hh % 24 + " 时 " + MM % 60 + " 分" + ss % 60 + " 秒");
-			} else {
-				vh.hdjs.setText("活动已结束");
-			}
+			end = date.getTime();
 		} catch (ParseException e) {
-			// If the end time cannot be parsed, both timestamps stay 0 from the reset above, so
-			// active is false and tapping the row does nothing.
+			// If the end time cannot be parsed, end stays NO_END_TIME, so the row shows no
+			// countdown and tapping it does nothing.
 			e.printStackTrace();
 		}
-		final boolean active = timeStemp > timeStemp1;
-		// This check uses the values computed for this row when it was bound.
+		final long endTime = end;
+		vh.endTime = endTime;
+		vh.run();
+		// The end time is the one bound to this row; the clock is read again on every tap.
 		vh.ll_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(active){
+				if(endTime > currentSecond()){
 				Intent intent = new Intent();
 				intent.setClass(context, CommodityDetails.class);
 				intent.putExtra("id", list.get(position).getMyid());
@@ -137,7 +123,13 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
+	// The current time without its milliseconds, to compare with end times given in whole seconds.
+	private long currentSecond() {
+		long now = System.currentTimeMillis();
+		return now - now % 1000;
+	}
+
+	public class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 		private TextView shengshi;
 		private TextView kucun;
 		private TextView yuanjia;
@@ -147,6 +139,44 @@
 		private TextView ljqg;
 		private ImageView img;
 		private LinearLayout  ll_view;
+		private long endTime = NO_END_TIME;
+		private boolean attached = false;
+
+		// Writes the countdown for endTime and, while the row is attached and the offer is open,
+		// schedules itself for the next whole second. At most one run is pending per row.
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			long now = currentSecond();
+			if (endTime > now) {
+				// Example: 90061 seconds left gives hh 25, day 1 and MM 1501, shown after the
+				// modulo steps as 1天1 时 1 分1 秒.
+				int ss = (int) ((endTime - now) / 1000);  //剩余时间  精确到秒
+				int hh = ss / 3600;
+				int day = hh / 24;
+				int MM = ss / 60;
+				hdjs.setText(day + "天" + hh % 24 + " 时 " + MM % 60 + " 分" + ss % 60 + " 秒");
+				if (attached) {
+					handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+				}
+			} else if (endTime == NO_END_TIME) {
+				hdjs.setText(null);
+			} else {
+				hdjs.setText("活动已结束");
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			handler.removeCallbacks(this);
+		}
 	}
 
 
